Alert emails can only be queued one order at a time. When the service needs to raise the same "transaction does not exist" alert for several orders, it has to call the single-order method repeatedly. Each call builds and prepares the same insert statement again and serialises the same empty attachment again. I want a way to queue alert rows for a whole list of orders on the caller's connection in one call, with each order still getting its own reserved key, body and subject. Queuing a single order must keep working exactly as it does now.

Today saveEmail handles one order per call. It creates a KeyUtil on the caller's connection, points it at SEND_EMAIL and takes one key from getKeysByTableName. It then serialises the regeneration link for that order and an empty String as the attachment. After that it builds the INSERT text, prepares it, binds ten parameters and runs executeUpdate. If the reported row count is 0 it throws "Error inserting SEND_EMAIL table!". Almost all of that work does not depend on the order at all: the SQL text, the prepared statement and the attachment bytes are the same for every order. Only the key, the body and the subject change.

So the gap is that any caller with several orders pays the full setup once per order. The service currently passes a single res.getOrderId(), and the test passes "123", so nothing forces a batch today. Still, the method's shape makes batching impossible without preparing the same statement over and over on the same connection.

The plan is to add saveEmails taking a List of order ids and to turn saveEmail into a one-line delegate that passes Collections.singletonList(orderId). That keeps saveEmail's signature and behaviour for existing callers. Inside saveEmails, the attachment is serialised once, the SQL is built and prepared once, and then a loop runs per order. Each pass reserves a key, serialises that order's body, binds the ten parameters and runs executeUpdate, with the same zero-row check and the same message as today.

I considered JDBC batching with addBatch and executeBatch, since the code already holds a prepared statement that is reused. I am not taking that route. executeBatch may report SUCCESS_NO_INFO instead of a real count, which would weaken the existing rowInserted == 0 check. A failure there also surfaces as a BatchUpdateException after all keys have been taken, not at the offending order. Running executeUpdate per order keeps the single-order path identical at the JDBC level, and the loop still saves the repeated prepare.

For the keys, I keep creating a fresh KeyUtil per order, set up exactly as today with setConnection and setTableName. The existing comment notes that totalKey stays at 0 and the getter turns that into 1, so each call reserves one key. Reserving a range up front would mean relying on other KeyUtil members and on how the procedure numbers a range, and I would rather not depend on that. Reusing one KeyUtil instance across calls is probably fine too, but a fresh one per order matches the usage the file already relies on. The cost is one small object per order.

Two details inside the loop need care. The index variable is declared once at 1 before the try, so it must be reset to 1 at the start of every pass; otherwise the second order would bind from position 11. Every one of the ten parameters is rebound on each pass, so nothing from the previous order can leak into the next. The statement comment about index running from 1 to 10 stays true per order, and I will say so. The header comment describing "one alert email row" and a single key reservation becomes false and needs rewording. It should also note that rows inserted for earlier orders stay pending on the uncommitted connection if a later order fails. The connection is still neither committed nor closed here, and the statement is probably still closed once by the existing finally block.

There is one ordering difference for the single-order path. Today the key is reserved before prepareStatement. With the new layout the statement is prepared before the first key is taken, so a failure to prepare no longer consumes a key. For a successful call the inserted row is the same. An empty list returns immediately without preparing anything or touching KeyUtil, so no key is reserved and no row is written. I am not adding a null check on the list. singletonList never yields null, and a null list would fail just as fast on isEmpty.

Examples. With saveEmail(conn, "123", prop), the present lines reserve one key k, insert one row with EMAIL_REF_NO k, subject "TSPG (-323) : OrderID[123]", a body serialising the regen URL plus "?order_no=XX123", and status P. The new lines do the same through a one-element list. With saveEmails(conn, ["A1", "B2"], prop), the new lines prepare once and insert two rows. The first gets key k1 and subject "TSPG (-323) : OrderID[A1]", the second gets k2 and "TSPG (-323) : OrderID[B2]". Each body serialises its own "?order_no=XX" suffix, and both share the same serialised empty attachment. Under the present lines the caller would need two saveEmail calls and two prepares to get that result.

A test should cover several things. Queuing two orders should yield two SEND_EMAIL rows with distinct EMAIL_REF_NO values and with subjects and bodies matching their own order ids, which also catches a missing index reset. An empty list should insert nothing and reserve no key. The existing single-order test through saveEmail should still pass unchanged. A check that the second row's LOCALE and STATUS are "en_US" and "P" would catch any parameter shifting.

@@ -1,8 +1,10 @@
 /*
- * Queues one alert email row for an order in SEND_EMAIL, taking the sender, recipients and
- * regeneration link from CommonProperties. saveEmail first reserves a key through KeyUtil's
- * NEXT_KEY procedure on the caller's connection and then inserts the row with status P. The
- * connection is neither committed nor closed here.
+ * Queues alert email rows in SEND_EMAIL, one per order, taking the sender, recipients and
+ * regeneration link from CommonProperties. saveEmails prepares the insert once and, for each
+ * order in turn, reserves a key through KeyUtil's NEXT_KEY procedure on the caller's connection
+ * and then inserts the row with status P; saveEmail queues a single order the same way. The
+ * connection is neither committed nor closed here, so rows already inserted for earlier orders
+ * stay pending on it if a later order fails.
  */
 package com.cynonor.ts.dao;
 
@@ -14,12 +16,18 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveEmailData {
 		
 	public static final String SEND_EMAIL_TABLE = "SEND_EMAIL";
 
 	public void saveEmail(Connection conn, String orderId, CommonProperties prop) throws Exception {	
+		saveEmails(conn, Collections.singletonList(orderId), prop);
+	}
+
+	public void saveEmails(Connection conn, List<String> orderIds, CommonProperties prop) throws Exception {	
 		PreparedStatement insertStmt = null;
 		StringBuilder mySQL = null;
 		KeyUtil keyUtil = null;
@@ -27,18 +35,12 @@
 		int rowInserted = 0;
 		int index = 1;
 		
+		if (orderIds.isEmpty()) {
+			return;
+		}
+		
 		try {
-			//Get next key
-			keyUtil = new KeyUtil();
-			keyUtil.setConnection(conn);		
-			keyUtil.setTableName(SEND_EMAIL_TABLE);	
-			// totalKey is left at 0, which KeyUtil's getter turns into 1, so one key is requested;
-			// the procedure's output value becomes EMAIL_REF_NO.
-			emailRefNo = keyUtil.getKeysByTableName();
-			
-			// The body is a Java-serialized String, not plain text: for order "A1" it serializes
-			// "<regen URL>?order_no=XXA1".
-			byte[] body = getBinaryStream(new StringBuilder(prop.getEmailRegenURL()).append("?order_no=XX").append(orderId).toString());
+			// The attachment is the same serialized empty String for every row.
 			byte[] attachment = getBinaryStream("");
 			
 			mySQL = new StringBuilder("INSERT INTO ").append(SEND_EMAIL_TABLE).append(" ");
@@ -47,25 +49,40 @@
 			mySQL.append("(?,CURRENT TIMESTAMP,?,?,?,?,?,?,?,?,?) ");	
 
 			insertStmt = conn.prepareStatement(mySQL.toString());			
-			// Parameters are bound in the same order as the column list, with CREATE_DATETIME
-			// filled by the database, so index runs from 1 to 10.
-			insertStmt.setInt(index++, emailRefNo);		
-			insertStmt.setString(index++, prop.getEmailFrom());
-			insertStmt.setString(index++, prop.getEmailTo());			
-			insertStmt.setString(index++, prop.getEmailCc());
-			// For order "A1" the subject reads "TSPG (-323) : OrderID[A1]".
-			insertStmt.setString(index++, new StringBuilder("TSPG (")
-					.append(CommonConstants.RESPONSE_CODE_TRANSACTION_NOT_EXIST)			
-					.append(") : OrderID[").append(orderId).append("]").toString());
-			insertStmt.setBinaryStream(index++, new ByteArrayInputStream(body), body.length);			
-			insertStmt.setBinaryStream(index++, new ByteArrayInputStream(attachment), attachment.length);			
-			insertStmt.setString(index++, "P");
-			insertStmt.setString(index++, "00");	//Trx Code
-			insertStmt.setString(index++, "en_US");	//Locale			
-			rowInserted = insertStmt.executeUpdate();
-			
-			if (rowInserted == 0) {
-				throw new Exception("Error inserting " + SEND_EMAIL_TABLE + " table!");
+			for (String orderId : orderIds) {
+				//Get next key, one NEXT_KEY call per order
+				keyUtil = new KeyUtil();
+				keyUtil.setConnection(conn);
+				keyUtil.setTableName(SEND_EMAIL_TABLE);
+				// totalKey is left at 0, which KeyUtil's getter turns into 1, so one key is requested;
+				// the procedure's output value becomes EMAIL_REF_NO.
+				emailRefNo = keyUtil.getKeysByTableName();
+				
+				// The body is a Java-serialized String, not plain text: for order "A1" it serializes
+				// "<regen URL>?order_no=XXA1".
+				byte[] body = getBinaryStream(new StringBuilder(prop.getEmailRegenURL()).append("?order_no=XX").append(orderId).toString());
+				
+				// Parameters are bound in the same order as the column list, with CREATE_DATETIME
+				// filled by the database, so index runs from 1 to 10 for every order.
+				index = 1;
+				insertStmt.setInt(index++, emailRefNo);
+				insertStmt.setString(index++, prop.getEmailFrom());
+				insertStmt.setString(index++, prop.getEmailTo());
+				insertStmt.setString(index++, prop.getEmailCc());
+				// For order "A1" the subject reads "TSPG (-323) : OrderID[A1]".
+				insertStmt.setString(index++, new StringBuilder("TSPG (")
+						.append(CommonConstants.RESPONSE_CODE_TRANSACTION_NOT_EXIST)
+						.append(") : OrderID[").append(orderId).append("]").toString());
+				insertStmt.setBinaryStream(index++, new ByteArrayInputStream(body), body.length);
+				insertStmt.setBinaryStream(index++, new ByteArrayInputStream(attachment), attachment.length);
+				insertStmt.setString(index++, "P");
+				insertStmt.setString(index++, "00");	//Trx Code
+				insertStmt.setString(index++, "en_US");	//Locale
+				rowInserted = insertStmt.executeUpdate();
+				
+				if (rowInserted == 0) {
+					throw new Exception("Error inserting " + SEND_EMAIL_TABLE + " table!");
+				}
 			}
 	
 		} catch (Exception e) {
